A scheduled action's failure can vanish without a trace. The runnable is run through an executor future that nobody reads. So anything that escapes run() is kept in that future and never seen. This happens when the thread's uncaught exception handler itself throws, or when the unsubscribe after the action fails.

Every failure of a scheduled runnable should reach somebody: the thread's handler, the default handler, or at least standard error. A cleanup failure should also say what was being done when it broke. Lost failures in scheduler threads are very hard to track down.

Today run() sets the running thread, calls the action and catches any Throwable. In the catch it looks up the current thread's uncaught exception handler and, if that is not null, passes the error to it. The finally block then calls unsubscribe(), which unsubscribes the subscriptions set. That cancels the future and takes the runnable out of the set that tracked it. Nothing else guards this path.

The trouble is where run() gets called from. In the program, every ScheduledRunnable is handed to an executor through submit or schedule, and the returned future only goes into addFuture so that it can be cancelled. The executor wraps the runnable in a future task. Whatever escapes run() is caught by that task and stored as the outcome of the future. Nobody calls get() on it, so such an exception is lost.

Two things can escape run() today. One is a handler that throws. A custom handler may rethrow the error, or fail on its own. That exception leaves the catch block, the finally still unsubscribes, and then it lands in the future. The other is unsubscribe() throwing in the finally block. It runs the Unsubscriber, which takes the runnable out of its parent, and any future canceller. If one of those throws, the exception again leaves run() and disappears. If the action had failed too, its report has already gone to the handler, but the cleanup failure is lost.

There is also the handler == null branch, where the error is dropped on purpose. By the platform's contract, getUncaughtExceptionHandler() returns null only for a thread that has terminated, and the current thread has not. So this branch is mostly defensive. Still, dropping the error there is the wrong default. If I keep a null check, it should fall back to Thread.getDefaultUncaughtExceptionHandler() and, failing that, to printing the stack trace, not to silence.

I want all reporting in one private static method, report, which run() calls from both places. It looks up the handler with the same fallbacks and calls it inside its own try. If the handler throws, the method prints that exception with the original error attached as suppressed, so both stack traces come out together. Standard error is the last resort because nothing else is left once the handler itself has failed. Another way would be to let the handler's exception keep propagating, but that puts it straight back into the future.

The self-suppression edge matters. A handler that simply rethrows the error it was given throws the very same object. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and that would escape report and land in the future again. So the suppressed link is added only when the handler's exception is a different object. Otherwise the original is printed alone.

For the unsubscribe failure I keep the order the same: the action's failure is reported first, and the unsubscribe still runs in the finally. The unsubscribe call gets its own try. Its failure is reported as a new IllegalStateException with the message "Unsubscribing a finished scheduled action failed" and the real exception as its cause. The wrapper says what was being done when the failure came. Otherwise a bare exception from deep inside the subscription set looks like it came from the action. I do not chain it to the action's failure. The two are reported separately, because either can happen without the other, and the action's error has already been handed over by then.

Catching Throwable around unsubscribe() is the same width the action catch already uses, so Errors are reported as well rather than left in the future. A caller can notice one change. A runnable that used to throw out of run() on a failed unsubscribe now returns normally, and its future completes normally instead of holding that exception. Since nothing reads those futures, nobody could rely on the old result. The class comment and the catch comment need updating, so that they say failures never leave run() and may fall back to standard error.

Two examples. First, the action throws a RuntimeException "boom" and the thread's handler rethrows it. Now, "boom" leaves run(), the finally unsubscribes, and the future holds "boom" unseen. With the change, report catches the rethrown exception, sees it is the same object, skips addSuppressed, and prints "boom" to standard error. run() returns normally. Second, the action succeeds but the Unsubscriber throws a NullPointerException. Now, that exception escapes into the future. With the change, the thread's handler receives an IllegalStateException with the message above and the NullPointerException as its cause.

A test should pin down both. Install a handler that rethrows, run a failing action through submit, and check that nothing is left in the future and that the error appears on standard error. Then add a subscription whose unsubscribe throws and check that the handler gets the wrapping IllegalStateException with the right cause. A third case should check that a handler throwing a different exception carries the original as suppressed.

@@ -11,7 +11,9 @@
 
 /**
  * One scheduled action. It unsubscribes itself when the action ends, which cancels its future and
- * removes it from the set it was tracked in.
+ * removes it from the set it was tracked in. Failures of the action or of that unsubscribe are
+ * reported to the running thread's uncaught exception handler and never thrown out of run(), where
+ * the executor's future would keep them unseen.
  */
 public final class ScheduledRunnable extends AtomicReference<Thread> implements Runnable, Subscription {
 
@@ -44,13 +46,39 @@
             this.action.call();
         } catch (Throwable error) {
             // An action has no one to report to, so the failure goes to the thread's handler.
-            Thread thread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-            if (handler != null) {
-                handler.uncaughtException(thread, error);
+            report(error);
+        } finally {
+            try {
+                unsubscribe();
+            } catch (Throwable error) {
+                // Anything thrown out of run() is kept by the executor's future, which nobody reads.
+                report(new IllegalStateException("Unsubscribing a finished scheduled action failed", error));
             }
-        } finally {
-            unsubscribe();
+        }
+    }
+
+    /**
+     * Hands error to the current thread's handler, or else to the default handler. If there is none,
+     * or the handler itself throws, the failure is printed to standard error instead of being lost.
+     */
+    private static void report(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, error);
+        } catch (Throwable handlerError) {
+            // A handler that rethrows hands back the same object, which cannot suppress itself.
+            if (handlerError != error) {
+                handlerError.addSuppressed(error);
+            }
+            handlerError.printStackTrace();
         }
     }
 
